When a command is registered for an ack while another one with the same `requestId` is still waiting, the earlier handler never gets any result. The earlier command's timeout also stays active, so it can fail the later command before that command's own time is up, and the error names the wrong request. Every registered command should get exactly one result. The earlier command should fail at once with a `RequestException` saying it was replaced, and the later one should have its full timeout. Commands with a unique `requestId`, and the existing error texts, should behave as before.

`add` stores a `PendingAck` in `pendingAcks` by plain assignment under `command.requestId`. If an entry is already there, the assignment discards it silently. Nobody calls the discarded entry's handler and nobody cancels its timer. The comment on the map promises that only the caller whose remove returns the entry reports a result, but an overwritten entry is never returned by any remove, so its request gets no answer at all.

The second half of the problem is in `onTimeout`. It removes by `requestId` alone and then calls the handler of whatever entry comes back. The timer belongs to one particular `PendingAck`, but the lookup only knows the key. After an overwrite, the key leads to the later entry, so the first timer ends the second request. The message is built from `rawRequest` of the entry that owns the timer, so the second handler also receives the JSON of the first request.

Take a `timeout` of 10000 ms, a command registered as "r1" at 0 ms and another one as "r1" at 6000 ms, with no ack arriving. Today the first timer fires at 10000 ms, removes the second entry and reports "ack timeout[...]" with the first command's JSON to the second handler, which has waited only 4000 ms. The second timer fires at 16000 ms and finds nothing. The first handler is never called. An ack arriving at 11000 ms would find no entry either.

With the new behaviour, the first handler gets a `Response.Failure` at 6000 ms, with a `RequestException` saying that its request was replaced. Its timer is cancelled at the same moment. The second entry then waits until 16000 ms on its own timer, and an ack at 11000 ms reaches the second handler. A command registered once under "r2" and acked after 200 ms goes through the same steps as now: its entry is taken out, its timer is cancelled and its handler gets the success.

The fix has to bind a timeout to its entry rather than to the key. `ConcurrentHashMap` already offers this through the two-argument `remove`, which removes the mapping only if the value matches. `PendingAck` does not define `equals`, so the match is by identity, which is what I want here. When `remove(requestId, this)` returns false, some other path has already taken this entry and `onTimeout` has nothing to report. When it returns true, the handler to call is this entry's own, so the handler and `rawRequest` always belong together.

For the overwritten entry, `put` returns the previous value atomically, so `add` can use it as one more way of taking an entry out of the map. That keeps the existing rule intact: whoever takes the entry out completes it. If the first timer fires while the second command is being registered, either the timer's `remove` succeeds and `put` returns null, or `put` gets the old entry and the timer's `remove` returns false. In both cases the first handler is called once.

I considered rejecting the second registration instead, with `putIfAbsent`. That would fail the command that is about to be sent in favour of an older one, and it would turn a call that works today into a refusal. Keeping a list of entries per key and completing all of them on one ack is also possible, but an ack carries one id and says nothing about which of two sends it answers. Reporting success to both would claim more than the client knows. Failing the earlier one keeps the present outcome, in which the later command holds the key, and only adds the missing answer.

The moment the timer starts also matters. Today `init` starts it inside the constructor, before the entry is in the map. With a very short `timeout`, the callback could run first, find nothing and leave an entry whose timer is already spent. If `onTimeout` is to rely on finding its own entry, the entry must be stored first and the timer started afterwards, so the start moves out of `init` into a separate step that `add` calls after `put`.

That order opens a small gap of its own. Between `put` and the start, another thread can complete the entry through an ack, a cancel or another replacement. Starting the timer after that would leave it running for a finished request, and I do not want to depend on how `CallbackTimer` handles a cancel before a start. Two flags guarded by the entry's monitor settle it: `complete` marks the entry as completed and cancels only a timer that has started, while the start step does nothing once the entry is completed. The handler is called outside the lock, so its code cannot block another thread that needs that monitor.

I keep `onTimeout` calling the handler directly instead of going through `complete`. `complete` calls `timer.cancel(true)`, and the `true` probably asks for an interrupt. From the timer's own callback that could interrupt the very thread that is about to run the handler. The present code does not cancel in that path, and I see no reason to start.

The replacement failure and the interruption failure in `cancelAll` have the same form: "Request[", the raw JSON, "]" and a reason. A small `fail` function on `PendingAck` builds both, and `rawRequest` can then become private. The interruption text has to come out exactly as it is now, because callers may log it or compare it. The timeout text keeps its different form, "ack timeout[...]", for the same reason.

One visible effect needs care: the earlier handler now runs synchronously inside `add`, on the thread that registers the later command. I call it last, after the new entry is stored and its timer started, so the new registration is complete whatever the handler does. If that handler registers the same id again, it replaces the newer request in turn, which follows the same rule. If it throws, the exception reaches the caller of `add`. `WsCommandHandler` also calls `failRequest` with only a `requestId`, so an error for a reused id goes to the latest request; I state that in the comment there. Ids are probably unique in normal traffic, so most callers should notice nothing.

Tests should register the same id twice and check that the first handler gets one failure immediately and that the second gets none. They should then let the first command's deadline pass and check that the second is still waiting, and that an ack completes it once. A further case should let the second command expire and check that the message contains the second command's JSON. One more test should pin the exact interruption text from `cancelAll`, since its construction moves. The race between `put` and the timer start is hard to force in a test, so there I rely on the lock and the two flags.

@@ -26,26 +26,43 @@
  *
  * This class can handle ACKs from the server and be responsible to return the response to request interfaces.
  * If the command is sent but ACK timeout expired, it turns the response to a failure.
+ *
+ * At most one request waits under a `requestId`. If a command is added while another one with the same `requestId`
+ * is still waiting, the earlier one fails at once and the later one waits for its own full timeout.
  */
 internal class AckMap(val timeout: Long) {
 
     /**
-     * Each path (ack, failure, timeout, cancel) removes its entry before completing it. Only the
-     * caller whose remove returns the entry reports a result; the others find nothing.
+     * Each path (ack, failure, timeout, cancel, replacement) takes its entry out of the map before
+     * completing it. Only the caller that takes the entry out reports a result; the others find nothing.
+     *
+     * A timeout takes out only the entry that owns the timer, never a later one registered under the
+     * same `requestId`.
      */
     private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
 
     /**
      * Registers a command waiting for ACK with key of `requestId`
      *
+     * If another command is still waiting under the same `requestId`, its handler gets a failure
+     * before this function returns.
+     *
      * @param command an command to send
      * @param responseHandler a callback for response
      */
     fun add(command: Command, responseHandler: ResultCallback<BaseError>) {
         Logger.dev(">> AckMap::add(${command.requestId})")
-        // The serialized JSON is kept only to name the request in timeout and interruption errors.
-        // The ack timer starts as soon as the entry is created.
-        pendingAcks[command.requestId] = PendingAck(command.requestId, responseHandler, command.serializeJson())
+        // The serialized JSON is kept only to name the request in timeout, interruption and
+        // replacement errors.
+        val pendingMessage = PendingAck(command.requestId, responseHandler, command.serializeJson())
+        val replaced = pendingAcks.put(command.requestId, pendingMessage)
+
+        // The timer starts once the entry is in the map, so that a timeout can find its own entry.
+        pendingMessage.startTimer()
+
+        // The earlier handler is called last, so the new request is fully registered whatever
+        // that handler does.
+        replaced?.fail("was replaced by a newer request with the same requestId before receiving ack from the server.")
     }
 
     /**
@@ -78,12 +95,13 @@
         // not see it cancelled.
         val toBeCancelled = pendingAcks.keys.mapNotNull { pendingAcks.remove(it) }.toMutableList()
         toBeCancelled.forEach {
-            it.complete(Response.Failure(RequestException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")))
+            it.fail("was interrupted before receiving ack from the server. Maybe the connection was closed.")
         }
     }
 
     /**
      * Notifies error to a request so that the request can handle the exception.
+     * If `requestId` was registered more than once, the error goes to the latest request.
      */
     fun failRequest(requestId: String, e: SendbirdException) {
         Logger.dev(">> AckMap::error($requestId)")
@@ -91,34 +109,51 @@
     }
 
     private inner class PendingAck(
-        requestId: String,
+        private val requestId: String,
         private val handler: ResultCallback<BaseError>,
-        val rawRequest: String
+        private val rawRequest: String
     ) {
+        private val timer = CallbackTimer(timeout) { onTimeout() }
+
+        // Both flags are guarded by this entry's monitor.
+        private var timerStarted = false
+        private var completed = false
+
         /**
-         * The timeout counts from registration, because the timer starts in init.
+         * The timeout counts from registration, because [add] calls this right after storing the entry.
+         * If the entry was completed in between, there is nothing left to time.
          */
-        private val timer = CallbackTimer(timeout) { onTimeout(requestId) }
-
-        init {
-            timer.start()
+        fun startTimer() {
+            synchronized(this) {
+                if (completed) return
+                timerStarted = true
+                timer.start()
+            }
         }
 
-        private fun onTimeout(requestId: String) {
+        private fun onTimeout() {
             Logger.dev(">> AckMap::onTimeout($requestId)")
-            // If an ack or failure already removed the entry, nothing is reported here.
-            val pendingMessage = pendingAcks.remove(requestId)
-            pendingMessage?.handler?.onResult(
+            // If another path already took this entry out, nothing is reported here, even when a
+            // newer request waits under the same requestId.
+            if (!pendingAcks.remove(requestId, this)) return
+            handler.onResult(
                 Response.Failure(
                     RequestException("ack timeout[$rawRequest]")
                 )
             )
         }
 
+        fun fail(reason: String) {
+            complete(Response.Failure(RequestException("Request[$rawRequest] $reason")))
+        }
+
         fun complete(result: Response<BaseError>) {
             // The caller has already removed the entry. Cancelling the timer keeps it from firing
-            // later for nothing.
-            timer.cancel(true)
+            // later for nothing. A timer that has not started yet is kept from starting.
+            synchronized(this) {
+                completed = true
+                if (timerStarted) timer.cancel(true)
+            }
             handler.onResult(result)
         }
     }
